The statistics deserializer gives up on the whole walk at the first malformed section. If skills_passport_stats lacks one of its three counts, or one learning-hours filter is not an object, every section after it in the JSON is silently lost. Which sections survive therefore depends on key order in the payload. A single bad learning-hours filter also drops all of its sibling filters. The deserializer should lose only the part that is actually malformed and still fill every other section and filter. This matters because one bad field from the server should not blank the whole statistics screen.

Today the deserializer walks the top-level entries inside one try block whose catch sits outside the loop. Any exception thrown while handling one key ends the loop. The object is then returned holding whatever earlier keys had already set. Because Gson keeps entries in document order, what the caller gets depends on where the broken section sits in the payload, not just on whether it is broken.

Within the skills branch, the three counts are read with getAsInt on the result of get. If "certificate" is absent, get returns null and the call throws a NullPointerException. The comment says plainly that the outer catch then abandons the rest of the walk. The assignment branch has the same shape. The learning_hrs branch is worse in two ways. A non-object value for learning_hrs throws straight from getAsJsonObject, where the other two branches skip quietly. Inside it, each filter's value also goes through getAsJsonObject, so a single filter that is an array or a number throws. Since learningHoursFilterList is only assigned after the loop over filters, the filters that did parse are thrown away with it.

Take the payload {"skills_passport_stats":{"badge":1,"skill":2},"assignment_stats":{"overdue_count":3,"assigned_count":4,"due_in_two_weeks_count":5}}. With the current lines the skills branch throws on certificate. assignmentStats is never reached, so the caller gets an MDIndividualStats with nothing set. Swap the two keys in the payload and the caller gets assignmentStats of 3, 4 and 5. That order dependence is the real defect. With the new lines both orders give the same result: skillsPassportStats unset and assignmentStats filled with 3, 4 and 5.

For learning_hrs, take {"week":{"d1":2.5},"month":[1]}. Currently "week" is built into a filter, then "month" throws. learningHoursFilterList stays unset and any later top-level key is also skipped. With the new lines "month" is logged and skipped, and learningHoursFilterList holds one filter named week with one entry, date "d1" and hrs "2.5".

I want the failure to stay inside the section it belongs to. For the two count sections, I wrap the construction and assignment of the stats object in its own try/catch. A missing or non-numeric count then leaves just that field unset, logs through Timber.e in the same style as the existing catch, and lets the loop continue. I move the SkillsPassportStats construction into the try next to the getAsInt calls. The field is assigned only after all three counts succeed, exactly as now, so a half-filled stats object can never reach the result.

For learning_hrs I do not need a try/catch. I can check shape before calling getAsJsonObject. The top-level value gets the same isJsonObject test the other two branches already use, so a non-object learning_hrs is skipped and learningHoursFilterList stays unset. That is consistent with how skillsPassportStats and assignmentStats behave for a non-object value. Each filter value gets the same test. If it fails, the filter is logged and the loop continues to the next one. The date entries inside a filter are read with toString, which does not throw, so no guard is needed there.

I considered a single try/catch around the whole if-else chain inside the entry loop. That would also stop the walk from ending early. But it would re-indent the entire chain, and it would still drop every filter of learning_hrs when one filter is malformed, because the list assignment sits after the filter loop. I also considered pulling each section into its own private method. That moves far more code than the problem calls for. The targeted guards keep the existing structure and fix each failure point where it occurs.

The list assignment moves inside the new isJsonObject block. Before, it sat after the old learningObject null check, which could never be false anyway because getAsJsonObject throws rather than returning null. An empty learning_hrs object still yields an empty list rather than null, so I keep that comment, now inside the block. I leave learningHrsList declared outside the loop as it is. If two case-variant keys both match learning_hrs, their filters still accumulate into one list as they do today. Changing that is not part of this task.

Several comments become false and need rewording. The file header says any exception ends the walk and returns what was filled before it. The skills comment says the outer catch abandons the rest of the walk. The learning_hrs comment says a non-object value throws and ends the walk. The filter comment says anything else throws. The comment in the outer catch also needs a small change: it now describes a last resort, since each part handles its own failures, and the method still returns mdStatistics rather than null.

Some behaviour stays as it is. A null input still returns null. A non-object top-level input still throws from the getAsJsonObject call before the try, and the header keeps saying so. Unrecognised keys are still ignored. Key matching is still case-insensitive. Numbers in hrs are still kept as their raw JSON text, quotes included for string values. Callers that register the adapter with the Gson builder get the same MDIndividualStats type. Fields that used to be filled are still filled. The only difference is that fields after a malformed section, and the well-formed sibling filters of a malformed learning_hrs filter, are now filled too, where before they were silently left unset.

One subtle point is the name of the new catch variables. The inner handlers use oException like the existing catch. That is legal because the outer catch parameter is scoped to the outer catch block only, and the inner ones live inside the try block. When the failure is a NullPointerException, getMessage may be null, so the log line reads null. That matches what the outer catch already logs today.

A test should pin down order independence. Given the skills-then-assignment payload above, assignmentStats is 3, 4 and 5 and skillsPassportStats is null, and the same holds with the keys swapped. A second case should check that {"learning_hrs":{"week":{"d1":2.5},"month":[1]},"assignment_stats":{...}} yields one filter named week and a filled assignmentStats. A third should check that a string learning_hrs value leaves learningHoursFilterList null while the other sections are still filled. Existing cases with fully valid payloads should produce exactly the same objects as before.

@@ -2,8 +2,8 @@
  * Turns a statistics JSON object into MDIndividualStats by walking its top-level keys and filling
  * one part per recognised key. Those parts are skills passport counts, assignment counts and a
  * list of learning hour filters. Keys match case-insensitively, and unrecognised keys are skipped.
- * Any exception inside the walk is logged and swallowed, and the method returns whatever was
- * filled before the failure. A null input returns null, while a non-object input throws from
+ * A malformed part is logged and left unset without stopping the walk, so the parts that follow
+ * it are still filled. A null input returns null, while a non-object input throws from
  * getAsJsonObject, which runs before the try.
  */
 package com.galvatro.adapter;
@@ -67,14 +67,18 @@
                             JsonElement badge = skillPassport.get("badge");
                             JsonElement skill = skillPassport.get("skill");
                             JsonElement certificate = skillPassport.get("certificate");
-                            SkillsPassportStats skillsPassportStats = new SkillsPassportStats();
                             // All three counts must be present and numeric. A missing one is null
-                            // here and throws, and the outer catch then abandons the rest of the
-                            // walk.
-                            skillsPassportStats.badge = badge.getAsInt();
-                            skillsPassportStats.skill = skill.getAsInt();
-                            skillsPassportStats.certificate = certificate.getAsInt();
-                            mdStatistics.skillsPassportStats = skillsPassportStats;
+                            // here and throws; only this part is then abandoned, leaving
+                            // skillsPassportStats unset, and the walk goes on with the next key.
+                            try {
+                                SkillsPassportStats skillsPassportStats = new SkillsPassportStats();
+                                skillsPassportStats.badge = badge.getAsInt();
+                                skillsPassportStats.skill = skill.getAsInt();
+                                skillsPassportStats.certificate = certificate.getAsInt();
+                                mdStatistics.skillsPassportStats = skillsPassportStats;
+                            } catch (Exception oException) {
+                                Timber.e("Invalid skills_passport_stats in LearningHrsTypeAdapter ==>> %s ", oException.getMessage());
+                            }
                         }
 
                     } else if (entrySet.getKey().equalsIgnoreCase("assignment_stats")) {
@@ -86,29 +90,40 @@
                             JsonElement overdue_count = assignmentStatObject.get("overdue_count");
                             JsonElement assigned_count = assignmentStatObject.get("assigned_count");
                             JsonElement due_in_two_weeks_count = assignmentStatObject.get("due_in_two_weeks_count");
-                            AssignmentStats assignmentStats = new AssignmentStats();
-                            assignmentStats.overdueCount = overdue_count.getAsInt();
-                            assignmentStats.assignedCount = assigned_count.getAsInt();
-                            assignmentStats.dueInTwoWeeksCount = due_in_two_weeks_count.getAsInt();
-                            mdStatistics.assignmentStats = assignmentStats;
+                            // A missing or non-numeric count abandons only this part, leaving
+                            // assignmentStats unset, and the walk goes on with the next key.
+                            try {
+                                AssignmentStats assignmentStats = new AssignmentStats();
+                                assignmentStats.overdueCount = overdue_count.getAsInt();
+                                assignmentStats.assignedCount = assigned_count.getAsInt();
+                                assignmentStats.dueInTwoWeeksCount = due_in_two_weeks_count.getAsInt();
+                                mdStatistics.assignmentStats = assignmentStats;
+                            } catch (Exception oException) {
+                                Timber.e("Invalid assignment_stats in LearningHrsTypeAdapter ==>> %s ", oException.getMessage());
+                            }
                         }
 
                     } else if (entrySet.getKey().equalsIgnoreCase("learning_hrs")) {
 
-                        // Unlike the two branches above, a non-object value here throws and ends
-                        // the walk through the outer catch.
-                        JsonObject learningObject = entrySet.getValue().getAsJsonObject();
-                        if (learningObject != null) {
+                        // As with the two branches above, a non-object value is skipped and
+                        // learningHoursFilterList stays unset.
+                        if (entrySet.getValue().isJsonObject()) {
+                            JsonObject learningObject = entrySet.getValue().getAsJsonObject();
 
                             // Each key becomes one filter. For example, {"week":{"d1":2.5}} gives
                             // a filter named week holding one entry with date "d1" and hrs "2.5".
                             for (Map.Entry<String, JsonElement> finalLearningHrsList : learningObject.entrySet()) {
 
+                                // Each filter's value must be an object mapping dates to hours.
+                                // Anything else is logged and only that filter is skipped, so its
+                                // siblings are still kept.
+                                if (!finalLearningHrsList.getValue().isJsonObject()) {
+                                    Timber.e("Skipping learning_hrs filter %s in LearningHrsTypeAdapter: not an object", finalLearningHrsList.getKey());
+                                    continue;
+                                }
                                 LearningHoursFilter learningHoursFilter = new LearningHoursFilter();
                                 learningHoursFilter.filterName = finalLearningHrsList.getKey();
                                 List<DateRangeLearningHrs> dateRangeLearningList = new ArrayList<>();
-                                // Each filter's value must be an object mapping dates to hours;
-                                // anything else throws.
                                 JsonObject finalElement = finalLearningHrsList.getValue().getAsJsonObject();
 
                                 for (Map.Entry<String, JsonElement> dateLearningHrsList : finalElement.entrySet()) {
@@ -125,14 +140,15 @@
                                 learningHrsList.add(learningHoursFilter);
                             }
 
+                            // An empty learning_hrs object gives an empty list here rather than null.
+                            mdStatistics.learningHoursFilterList = learningHrsList;
                         }
-                        // An empty learning_hrs object gives an empty list here rather than null.
-                        mdStatistics.learningHoursFilterList = learningHrsList;
                     }
                 }
             }
         } catch (Exception oException) {
-            // After a failure, mdStatistics is returned partly filled rather than null.
+            // Each part handles its own failures, so this is only a last resort; mdStatistics is
+            // still returned partly filled rather than null.
             Timber.e("Exception caught in LearningHrsTypeAdapter ==>> %s ", oException.getMessage());
         }
 
